The country helpers only go one way and lean on the signed-in account. A screen holding a country id can get its display name only if an account is stored, even though the account is never compared. A screen that shows country names and needs to save the matching id has to scan the stored list itself. Users should be able to look up a stored country by id without being signed in, and map a display name back to its id, case-insensitively. Both existing name lookups must keep returning exactly what they return today.

Today there are two country lookups, and both return a display name. The first takes the account's country classId and scans the stored list, from Preferences.getCountry, for an item whose id matches ignoring case. The second takes a countryId from the caller and runs the same scan, but only after checking that an account is stored. Neither can be used before sign-in, and nothing maps a name back to an id. The scan itself is written out twice: the same for-loop with item.id.compareToIgnoreCase(...) == 0 and a break on the first hit.

The gap is plain from the second overload's own comment: "An account must be stored for any lookup to run, even though only the passed countryId is compared". A sign-up or settings screen that has a country id but no stored account yet gets "" back. That screen also probably shows country names in a picker, and once the user picks "France" it has to store the id. Without a reverse lookup, every such caller repeats the loop over the stored list and the case rules.

I do not want to drop the account check from findCountryName(context, countryId). It is documented, and a caller may rely on getting "" when signed out. So that method stays exactly as it behaves now. Instead I add two public lookups next to it. findCountry(context, countryId) returns the stored GsonCountryItem, or null, with no account check. findCountryId(context, countryName) returns the id of the first item whose name matches ignoring case, or "" on a miss. That mirrors findCountryName, whose miss result is also an empty string. Returning the whole item from findCountry, rather than another name-returning overload, lets a caller read both id and name without a second scan. It also avoids an overload whose only difference from the existing one would be a silently different signed-out behaviour.

To stop the loop appearing four times, I pull it into two private helpers over a list. findCountryItemById keeps the exact comparison used today, item.id.compareToIgnoreCase(id) == 0, returning the first match, or null for a null list or no match. findCountryItemByName compares with name.equalsIgnoreCase(item.name), so an item whose name is null simply does not match instead of throwing. Both existing findCountryName methods then call the id helper and copy item.name into countryName when it returns something. That keeps their results identical. The first match still wins, a matching item with a null name still yields null, and a miss still yields "".

I keep one existing quirk deliberately. Passing a null id into compareToIgnoreCase throws. The two existing methods keep doing that when the list is non-empty, since changing their exceptions is not what this task is about. The new public findCountry checks countryId for null up front and returns null, because it is new API and has no old behaviour to preserve. findCountryId likewise returns "" straight away for a null or empty name, using TextUtils.isEmpty, which the file already imports.

Here is an example. The stored list is [{id "GB", name "United Kingdom"}, {id "FR", name "France"}] and no account is stored. Today findCountryName(context, "fr") returns "", because the account check fails, and it still returns "" afterwards. findCountry(context, "fr") returns the FR item, and findCountryId(context, "france") returns "FR". findCountryId(context, "Germany") returns "", and findCountry(context, null) returns null.

A second example covers a signed-in account whose country classId is "gb", with the same list. findCountryName(context) returns "United Kingdom" before and after, now through the helper. If the list is null or empty, it returns "" in both cases.

Edge cases for the reverse lookup need some thought. Two items could share a name ignoring case. The first one in stored order wins, the same rule the id scan already uses. A matching item with a null id would make findCountryId return null rather than "". I accept that, because such an item would already be unusable for the id lookups. The name comparison is case-insensitive but otherwise exact: no trimming and no partial matching. Trimming would make the two directions asymmetric, since the id lookup does not trim.

The file header says country lookups "scan the stored country list for a case-insensitive id match". That becomes incomplete, so I extend it to mention the reverse lookup by name and the account-free lookup. The second findCountryName's comment should point to findCountry for callers who do not want the account requirement. The inline example comment about "gb" matching "GB" moves with the call it describes.

No caller has to change. The existing signatures, their return values, and the Preferences calls they make are all untouched. The rewards screen's findCountryName(context) keeps working the same way. No stored format changes either, because the new methods only read getCountry. Nothing new is imported, since List, TextUtils and GsonCountryItem are already in use.

A test should pin these points. With no account stored, findCountryName(context, id) still returns "" while findCountry returns the item. Case is ignored in both directions. The first match wins when names collide. A miss gives "" from findCountryId and null from findCountry, and null or empty input gives the same. The existing findCountryName(context) still resolves the account's classId, and it still returns "" when the list is missing.

@@ -5,7 +5,9 @@
  * Facebook or Twitter token on top of that means logged in through that service. setGsonAccount
  * unpacks a server result by storing the image, then the athlete, then the account, and setAccount
  * treats a missing account or username as a logout that also clears image and athlete. Country
- * lookups scan the stored country list for a case-insensitive id match.
+ * lookups scan the stored country list for a case-insensitive id match; the country item itself
+ * can also be fetched by id without a stored account, and a display name can be mapped back to
+ * its id with the same case-insensitive, first-match rule.
  */
 package com.quadedex.ufa.utils;
 
@@ -184,13 +186,11 @@
         // Returns an empty string when no account, account country or country list is stored, or
         // when no id matches ignoring case.
         if (account != null && account.country != null && countryItem != null) {
-            for (GsonCountryItem item : countryItem) {
-                // For example, a stored classId of "gb" matches an item whose id is "GB", and the
-                // first match wins.
-                if (item.id.compareToIgnoreCase(account.country.classId) == 0) {
-                    countryName = item.name;
-                    break;
-                }
+            // For example, a stored classId of "gb" matches an item whose id is "GB", and the
+            // first match wins.
+            GsonCountryItem item = findCountryItemById(countryItem, account.country.classId);
+            if (item != null) {
+                countryName = item.name;
             }
         }
         return countryName;
@@ -198,7 +198,8 @@
 
     /**
      * An account must be stored for any lookup to run, even though only the passed countryId is
-     * compared; otherwise the result is an empty string.
+     * compared; otherwise the result is an empty string. Use findCountry to look up a country
+     * without that requirement.
      */
     public static String findCountryName(Context context, String countryId) {
         GsonAccount account = getAccount(context);
@@ -206,14 +207,43 @@
         List<GsonCountryItem> countryItem = Preferences.getInstance(context).getCountry();
 
         if (account != null && countryItem != null) {
-            for (GsonCountryItem item : countryItem) {
-                if (item.id.compareToIgnoreCase(countryId) == 0) {
-                    countryName = item.name;
-                    break;
-                }
+            GsonCountryItem item = findCountryItemById(countryItem, countryId);
+            if (item != null) {
+                countryName = item.name;
             }
         }
         return countryName;
+    }
+
+    /**
+     * Looks up the stored country item for countryId, ignoring case, without requiring a stored
+     * account. Returns null when countryId is null, no country list is stored or no id matches.
+     */
+    public static GsonCountryItem findCountry(Context context, String countryId) {
+        if (countryId == null) {
+            return null;
+        }
+        List<GsonCountryItem> countryItem = Preferences.getInstance(context).getCountry();
+        return findCountryItemById(countryItem, countryId);
+    }
+
+    /**
+     * Reverse of findCountryName: maps a display name back to its country id, ignoring case, so a
+     * name picked from the stored list can be saved as an id. No stored account is required.
+     * Returns an empty string when the name is empty, no country list is stored or no name
+     * matches; the first match wins.
+     */
+    public static String findCountryId(Context context, String countryName) {
+        String countryId = "";
+        if (TextUtils.isEmpty(countryName)) {
+            return countryId;
+        }
+        List<GsonCountryItem> countryItem = Preferences.getInstance(context).getCountry();
+        GsonCountryItem item = findCountryItemByName(countryItem, countryName);
+        if (item != null) {
+            countryId = item.id;
+        }
+        return countryId;
     }
 
     public static void updateUserImage(Context context, String userImage) {
@@ -223,4 +253,32 @@
     public static String getUserImage(Context context) {
         return Preferences.getInstance(context).getUserImage();
     }
+
+    /** Returns the first item whose id matches ignoring case, or null for no list or no match. */
+    private static GsonCountryItem findCountryItemById(List<GsonCountryItem> countryItem,
+                                                       String id) {
+        if (countryItem == null) {
+            return null;
+        }
+        for (GsonCountryItem item : countryItem) {
+            if (item.id.compareToIgnoreCase(id) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first item whose name matches ignoring case, or null for no list or no match. */
+    private static GsonCountryItem findCountryItemByName(List<GsonCountryItem> countryItem,
+                                                         String name) {
+        if (countryItem == null) {
+            return null;
+        }
+        for (GsonCountryItem item : countryItem) {
+            if (name.equalsIgnoreCase(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
